The shared glue reads an object's field only when that field is public and can be reached through `getField`. Two common cases therefore come back as null and the detail ends up as "-". The first is a field that is not public, which is how most libraries keep names such as queue or destination names. The second is a public field declared in a class that is not public.

Field reads should find a field of that name on the object's class or any of its superclasses, public or not. Every value that is read today must stay exactly the same.

Today `field` looks the name up with `target.getClass().getField(name)` and returns `f.get(target)`. Any throwable ends in null. `getField` only finds public fields, including inherited public ones. A private or protected field throws `NoSuchFieldException`, so the read yields null. There is a second, quieter failure. A field can be public but declared in a package-private class. `getField` finds it, but `Field.get` performs an access check from the glue's package and throws `IllegalAccessException`. This also ends in null. The method calls in the same class already handle that second case: both `call` variants pass the method through `accessible` before invoking it. Fields never get the same treatment.

Some adapters read values this way, for example a `queueName` on an item of a distribution list and a `name` on an MQ destination. Such values are probably private in many library versions. When they are, the adapter currently gets null, and the node shows "-" or nothing at all.

I want two things. `field` should fall back to non-public fields when there is no public one, and it should make the field accessible before reading it.

The lookup order matters more than anything else here. I first ask for the public field exactly as today, and only if that throws `NoSuchFieldException` do I walk from the object's class up through `getSuperclass()`, calling `getDeclaredField` at each level and taking the first hit. That keeps every currently working read identical, because whenever `getField` succeeded before, it still succeeds and returns the same `Field`. One consequence follows. If a subclass declares a private field that hides a public field of the same name in a superclass, the public one still wins, just as today. I accept that, because the alternative would change the results callers already get. Interfaces are only reached by `getField`, which already covers their public constants; the superclass walk does not visit them, and it doesn't need to.

For access I widen the private `accessible` helper from `Method` to `AccessibleObject`, so fields and methods share one place that tries `setAccessible(true)` and swallows the `RuntimeException` a closed module throws. The existing calls with a `Method` still compile unchanged. Its comment has to speak of members rather than methods. When `setAccessible` is refused on a private field of a module that is not open, `f.get` then throws `IllegalAccessException`. The catch in `field` turns that into null, which is the same outcome as today. A public field of an exported type still reads without the flag. A `SecurityException` from `getDeclaredField` lands in the same catch.

I keep the lookup in a small private helper next to `field`, rather than inlining two try blocks inside the outer try. It returns null when no class in the chain declares the name. `field` then returns null without trying to read anything. A static field found either way is read with `f.get(target)`, which ignores the target, so static fields behave as they do now.

Two examples make the difference concrete. Take an object whose class declares `private String queueName = "Q1"`. Under the present lines, `field(item, "queueName")` hits `NoSuchFieldException` and returns null. Under the new lines, the public lookup still fails, the walk finds `queueName` on that class, makes it accessible, and returns "Q1". Now take a package-private class with `public String name = "DEV.QUEUE"` on the classpath. Today `getField` finds it, `get` throws `IllegalAccessException`, and the result is null. With the change, the same `Field` is made accessible and "DEV.QUEUE" comes back. A name that no class in the chain declares still yields null, as does a null target.

A test should pin down several cases. A private field declared on a superclass is found from a subclass instance. A public field of a package-private class is readable. When a public superclass field is shadowed by a private subclass field with the same name, the public value is still returned. A missing name returns null. The class comment and the callers need no change. Callers only ever see more values where they saw null before.

@@ -1,5 +1,6 @@
 package com.eg.agent.adapter;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -162,24 +163,46 @@
 		return null;
 	}
 
-	private static void accessible(Method m) {
+	private static void accessible(AccessibleObject m) {
 		try {
 			m.setAccessible(true);
 		} catch (RuntimeException notOpen) {
-			// a public method of an exported type is called without it
-		}
-	}
-
-	/** Value of a public field, null when it cannot be read. */
+			// a public member of an exported type is used without it
+		}
+	}
+
+	/**
+	 * Value of a field of the target's class or of a superclass, public or not (a public one,
+	 * inherited ones included, first); null when there is none or it cannot be read.
+	 */
 	static Object field(Object target, String name) {
 		if (target == null) {
 			return null;
 		}
 		try {
-			Field f = target.getClass().getField(name);
+			Field f = find(target.getClass(), name);
+			if (f == null) {
+				return null;
+			}
+			accessible(f);
 			return f.get(target);
 		} catch (Throwable t) {
 			return null;
 		}
 	}
+
+	/** The public field of the given name, else the nearest one declared up the superclasses. */
+	private static Field find(Class type, String name) {
+		try {
+			return type.getField(name);
+		} catch (NoSuchFieldException notPublic) {
+		}
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException notHere) {
+			}
+		}
+		return null;
+	}
 }
